Two tests in the InterfaceSession jobs test leave behind what they acquire. The authentication test builds three services but closes only the header one, and only when every check before it passes. The lock test ends with version 4711 locked by system B, and nothing checks that B really holds that lock. Every service the authentication test builds should be closed, even when a check fails. The lock test should prove that B holds the lock, then release it so the version ends unlocked.

The authentication test first drops the thread's cached service so that each service it builds stands on its own. It builds three services through InterfaceSessionWrapper.getService: wrong, ltpa and header. At the end of the try block it calls InterfaceSessionWrapper.closeService(header), and the finally block only calls cacheService(). So wrong and ltpa are never closed, even on a clean run. Header is closed only if every line before it completes.

Two runs show the effect. On a clean run the present lines build three services and close one of them. Suppose instead that the ltpa assertion fails, because the empty search comes back with a nonzero length. Then the AssertionError jumps straight to the finally block. Header has not been built yet, wrong stays open, ltpa stays open and nothing is closed. In both runs every service built in the method should be closed once the finally block has run.

The fix belongs in the finally block, because only that block runs in every case. Closing each service right after its own checks would not be enough, since a failed check skips any close that follows it. The other way the code suggests is a nested try/finally around each service. That would push the whole body three levels deeper and take the checks out of the order their comments describe. I would rather keep the body flat.

So I declare a list of InterfaceSessionWrapperInterface before the try. Each service goes into that list on the line right after getService returns it. The finally block then walks the list and passes each entry to InterfaceSessionWrapper.closeService, the call the method already makes for header. The explicit closeService(header) at the end of the try block goes away, because header is now in the list and gets closed in the finally with the others. Closing it twice would at best be noise.

The order inside the finally block matters. cacheService() has to run whatever happens, because the tests that follow reach the server through the cached service. If a close call throws, a plain sequence would skip cacheService. I therefore put the loop in an inner try and call cacheService() from the inner finally. If a close throws after an earlier check has already failed, the close exception will mask the assertion. I accept that here, because a service that cannot be closed is itself a defect worth seeing, and the cache is still restored either way.

A service is added to the list only after getService returns it. If building one throws, there is nothing to close for it, and the list holds exactly the services that exist at that point. The closing loop runs in the order the services were built, which is also the order they are used. No check in the test changes. The wrong-password refusal, the empty-array result under LTPA and the refusal after removeHeader are all still asserted as before.

The comment above removeCachedService says that the finally block restores the cached service. With this fix it also closes every service built in the method, so I extend that comment to say so. I also add a short comment in the finally block explaining why the closing happens there and why the cache is restored in an inner finally.

The imports need java.util.ArrayList and java.util.List. I put them in alphabetical order next to Base64 and Properties. Both come from the standard library.

The lock test has the second loose end. System A stores the lock on 4711. B's attempt to reset it must fail with the message "SgVersion 4711 is locked by A", and then A resets its own lock. The last line lets B store a new lock on 4711 and stops there. The comment above that line claims B can set a new lock, but nothing checks it. If storeSperrFlagSgVersion silently did nothing for B, the test would still pass. And when the test passes, it leaves 4711 locked by B on the shared stand-in.

Both gaps close with the same steps, in the pattern the test already uses. After B stores its lock, A tries to reset it. That call must throw GenException, and the message must name B: "SgVersion 4711 is locked by B". This follows from the existing comment that the message names the system holding the lock. If B's store had done nothing, A's reset would probably succeed, and the fail("locked by B") right after it would report that. Then B resets its own lock, which leaves 4711 unlocked when the test ends.

The effect on the lock test's final state is concrete. Today a passing run ends with 4711 locked by B. With the new steps, a passing run ends after B's own reset, so no lock remains. fail throws an AssertionError, not a GenException, so the catch clause cannot swallow it. This is the same reasoning that already makes the first try block in the test sound.

I do not wrap the lock test in a try/finally. If a check fails halfway, it is not clear which system holds the lock. A reset in a finally block might then throw and hide the real failure. A failing test is already a signal, and the passing path is the one that must leave the version clean.

Nothing outside these two tests changes. The server setup, the settings, storedProjekt and the other tests stay as they are. Callers of the wrapper see no difference, because only the test's own use of closeService and of the lock calls changes.

What the tests now pin down is this. Every service the authentication test builds is handed to closeService, whether the test passes or fails. The cached service is restored after that. A lock set by B refuses a reset by A with a message that names B, and B can release its own lock.

@@ -17,7 +17,9 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.ws.WebServiceException;
@@ -104,13 +106,16 @@
 
     @Test
     public void serviceAuthenticatesByPasswordOrLtpaCookieOrExtraHeader() throws Exception {
-        // Dropping the cache means each service below is built and used on its own. The finally
-        // block restores the cached service for the other tests, whatever happens here.
+        // Dropping the cache means each service below is built and used on its own. Every service
+        // built here is kept in opened; the finally block closes them all and then restores the
+        // cached service for the other tests, whatever happens here.
+        List<InterfaceSessionWrapperInterface> opened = new ArrayList<>();
         InterfaceSessionWrapperJaxWs.removeCachedService();
         try {
             // Building the service with a wrong password succeeds; the refusal only comes on the
             // first call, as a WebServiceException.
             InterfaceSessionWrapperInterface wrong = InterfaceSessionWrapper.getService("s42user", "wrong", settings("true"));
+            opened.add(wrong);
             try {
                 wrong.findEcuTypeSi(new EcuTypeSI());
                 fail("a wrong password must be refused");
@@ -120,12 +125,14 @@
             // With LTPA on and no user name or password in the settings, the call is accepted. An
             // empty search result arrives as an empty array, not null.
             InterfaceSessionWrapperInterface ltpa = InterfaceSessionWrapper.getService(settings("true"));
+            opened.add(ltpa);
             assertEquals("an empty search result is an empty array", 0, ltpa.findEcuTypeSi(new EcuTypeSI()).length);
 
             // With LTPA off the service has no credentials of its own, so the Basic Authorization
             // header added by hand carries them. Once the header is removed, the next call is
             // refused.
             InterfaceSessionWrapperInterface header = InterfaceSessionWrapper.getService(settings("false"));
+            opened.add(header);
             header.addHeader("Authorization",
                     "Basic " + Base64.getEncoder().encodeToString("s42user:s42pass".getBytes(StandardCharsets.UTF_8)));
             header.findEcuTypeSi(new EcuTypeSI());
@@ -135,9 +142,16 @@
                 fail("without the header the call has no credentials");
             } catch (WebServiceException expected) {
             }
-            InterfaceSessionWrapper.closeService(header);
         } finally {
-            cacheService();
+            // A failed check above must not leave a service open. The cached service is restored
+            // even if closing one of them fails.
+            try {
+                for (InterfaceSessionWrapperInterface service : opened) {
+                    InterfaceSessionWrapper.closeService(service);
+                }
+            } finally {
+                cacheService();
+            }
         }
     }
 
@@ -361,6 +375,15 @@
         InterfaceSessionWrapper.resetSperrFlagSgVersion(4711, a);
         // Once A has reset its lock, B can set a new one on the same version.
         InterfaceSessionWrapper.storeSperrFlagSgVersion(4711, b);
+        try {
+            // B now holds the lock, so A is refused in turn and the message names B.
+            InterfaceSessionWrapper.resetSperrFlagSgVersion(4711, a);
+            fail("locked by B");
+        } catch (GenException e) {
+            assertEquals("SgVersion 4711 is locked by B", e.getMessage());
+        }
+        // B resets its own lock, so version 4711 is left unlocked.
+        InterfaceSessionWrapper.resetSperrFlagSgVersion(4711, b);
     }
 
     @Test
